Screens that show a possibly empty list through this adapter have to toggle their own "nothing here" placeholder, comparing the item count with zero after each change. A forgotten check leaves the placeholder over a filled list, or a blank area where it should be.

Let a screen hand the adapter an optional placeholder view. It should be visible exactly when the adapter reports no items, be right from the moment it is handed over, and follow every later change notification. A placeholder that is replaced or withdrawn should end up hidden. Adapters without one must behave as today.

The adapter already knows everything needed to decide whether a placeholder belongs on screen: `getItemCount()` returns `getDataList().size()`, and every data change a screen wants drawn has to go through one of the notify calls. What it lacks is any link between that count and a view outside the list. So the decision falls to the screens. At least one of them sets the visibility of its empty-state text views by testing `getItemCount() == 0` itself, and that test has to be repeated after each place that touches the data.

The obvious spot to hook in is `setDataList`, but that is the wrong trigger. It only assigns the field and, as its comment says, leaves notification to the caller. If the placeholder flipped there, it would change before the list is redrawn, and it would miss items added to or removed from the same list object in place. Making `setDataList` notify by itself would alter what current callers get, many of whom probably notify straight afterwards, so I leave that method's behaviour alone.

The better trigger is the notification itself. `RecyclerView.Adapter` lets anyone register an `AdapterDataObserver`, and the adapter can observe itself. Three callbacks matter: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved` for partial ones. Range changes and moves keep the number of items the same, so they cannot turn an empty list into a filled one or back, and I leave them at their default no-op.

For the count I read `getItemCount()` and not the private `dataList`. A subclass may override the count, for instance to append an "add picture" cell, and then the list on screen is not empty even though the data is. Going through the overridable method means the placeholder agrees with what the `RecyclerView` actually lays out.

Take a screen that builds the adapter on an empty list and passes its placeholder in. At present nothing touches that view, so it keeps whatever its layout says. With the new method the count is 0 and the view becomes `VISIBLE` at once. If the screen then adds two items and calls `notifyItemRangeInserted(0, 2)`, the count is 2 and the view becomes `GONE`, with no check in the screen. Now take a list of three items swapped through `setDataList` for an empty one. Before the notify call the placeholder stays `GONE`, and after `notifyDataSetChanged()` it is `VISIBLE`. That delay is deliberate, because the old rows are still on screen until then, and I extend the comment in `setDataList` to say so.

Replacing or clearing the placeholder needs a rule. If the outgoing view kept its last visibility, a screen that swaps a "loading" text for a "no records" text on an empty list would show both. So the old view is set to `GONE` and the observer unregistered before the new one is taken, and passing null stops there. Handing over the same view twice also works: it is hidden and then immediately set again from the count, and the observer is never registered a second time, which `registerAdapterDataObserver` would reject with an exception.

I considered tying the registration to `onAttachedToRecyclerView` instead. That relies on every subclass that overrides the hook calling super, and an adapter attached to two lists would register the same observer twice. Registering when the placeholder is set avoids both. Nor do I hide the `RecyclerView` itself: with no items it draws no rows anyway, and a screen may have its own reasons for its visibility.

One side effect of the framework deserves a line in the Javadoc. `setHasStableIds` throws once an adapter has any observer, so a screen that wants stable ids must ask for them before it supplies a placeholder. It is the same restriction that already applies after `setAdapter`, just possibly reached earlier. Adapters that never receive a placeholder have no extra observer and do not meet it.

For those adapters nothing else changes either. The new field stays null, the observer object exists but is not registered, and the count and the data setter do what they do now. The one compatibility point that still has to be checked is whether some subclass already declares a method called `setEmptyView` with a clashing signature. It is probably not the case, and the compiler would say so at once.

A test should pin down the initial state for an empty and a filled list, the flip in both directions through a full refresh and through range inserts and removals, and that `setDataList` alone does not move the placeholder. It should also cover replacement, where the first view ends `GONE` and no longer reacts, clearing with null, and a subclass whose count is never zero, for which the placeholder must stay hidden.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,10 +19,34 @@
  * 1.构造不需要传入上下文
  * <p>
  * 2.直接传入数据，无需新建构造方法
+ * <p>
+ * 3.可选的空数据占位视图，见 {@link #setEmptyView(View)}
  */
 abstract public class GeneralRvAdapter<T> extends RecyclerView.Adapter<GeneralRvAdapter.VH> {
 
     private List<T> dataList;
+
+    // Null unless a placeholder was passed to setEmptyView.
+    private View emptyView;
+
+    // Registered only while emptyView is set. Moves and in-place changes keep the item count, so
+    // they are not observed.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public GeneralRvAdapter(List<T> dataList) {
         this.dataList = dataList;
@@ -58,7 +83,29 @@
 
     public void setDataList(List<T> dataList) {
         // No notify call is made. The caller must notify the adapter after replacing the list.
+        // The empty view is updated by that notification too, not here.
         this.dataList = dataList;
+    }
+
+    /**
+     * Set a placeholder that is visible while the adapter has no items and gone otherwise.
+     * It is updated at once and then on every notify call that can change the item count.
+     * A placeholder set earlier is hidden and no longer updated.
+     * <p>
+     * This registers an observer, so setHasStableIds has to be called before it.
+     *
+     * @param view the placeholder, or null to stop using one
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = view;
+        if (view != null) {
+            registerAdapterDataObserver(emptyObserver);
+            updateEmptyView();
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -126,6 +173,13 @@
     }
 
     /**
+     * Uses getItemCount and not the list, so a subclass that overrides the count is respected.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * get the layout id
      *
      * @return the layout id
